The area walk test in MapActivityTest is hard to follow because setup and lookup detail sits between its steps. The same camera and captured-point expressions are written out for each check, the GPS provider is switched through repeated calls, and a long positional DataBeaverElement constructor call opens the walk. Make the walk read as a sequence of steps, with each of these details stated once. Every existing check must remain, with the same expected values, the same exactness and the same order, so the test covers exactly what it covers today.

The first test tells a story: the activity opens, capture starts, the device moves, the activity goes behind another screen and comes back, and GPS goes off and on. What makes it awkward is that the story is mixed with the mechanics of asking Robolectric and the activity for things. A reader who wants to know what happens when GPS is off has to get past a LocationManager cast, a Location builder and several settle calls first.

The duplication falls into three groups. The camera check reads googleMap.cameraPosition!!.target.latitude and compares it with a tolerance of 0.0, and it appears four times, for 6.5, 6.41, 6.43 and 6.45. The check on held points maps capturedPoints to lat and compares the result with a list, and it appears three times. Switching the GPS provider is a setProviderEnabled call followed by settle, once with false and once with true.

Two more pieces are not repeated but still interrupt the walk. The DataBeaverElement constructor takes a long row of positional booleans, numbers and empty strings, of which the walk itself uses none directly. The network fix needs a Location with a latitude, a longitude and a time one second ahead of the clock. Both deserve a name, so that the test body only shows the values that matter to it: the earlier point at 6.4, 3.2 and the network position at 6.45, 3.25.

I want private helpers in this test class rather than additions to FormAreaTest. The base class probably serves other form tests, and nothing here suggests that they need a map camera or a GPS switch. Keeping the helpers private also means no other test can start to depend on them. The two checks become extensions on MapActivity, because the test already writes map.click and map.view, so map.assertCameraLatitude(6.41) fits the way the file reads.

I considered splitting the walk into several tests instead. That would give shorter methods, but the later steps depend on the state the earlier ones build up: the list of 6.4, 6.41, 6.42 and 6.43 after the restart only makes sense because of the fixes before it. Splitting would repeat the setup several times and would lose the continuity that the walk is there to exercise. Extracting the mechanics gives the readability without changing what is covered.

The camera helper needs one decision. Today the test stores map.googleMap in a local once, after the first settle, and uses that reference to the end. An extension on MapActivity reads the property at each check instead. This should be the same object throughout: the present assertions for 6.43 and 6.45 follow the activity's camera through the stored reference even after the restart, which only works if the activity is still moving that map. Reading it from the activity each time is also the more direct question to ask, and it lets the local variable go.

The captured-point helper takes the expected latitudes as a vararg of Double and turns them into a list before comparing. Take the check after the first captured fix. Under the present lines it compares listOf(6.4, 6.41) with the mapped lat values. With the helper, the call passes 6.4 and 6.41, the vararg becomes the list [6.4, 6.41], and assertEquals compares it with the same mapped values. List equality still covers both order and length, so a missing, extra or swapped point fails just as it does now.

The camera check behaves the same way for its example. With GPS off and the network fix at 6.45, the present line expects 6.43 with a delta of 0.0. The helper receives 6.43 and passes it to the same assertEquals overload with the same delta, so a camera that has already moved to 6.45 still fails the check. After GPS is enabled again the expected value is 6.45, and the old position of 6.43 fails in turn.

Settling has to move with the action it belongs to. At present a settle follows the provider being disabled, another follows the simulated network fix, and a third follows the provider being enabled. If the helpers left settle to the caller, the next person to use one could forget it and check the camera too early. So both the GPS switch and the network fix end with settle, which gives the same three settles in the same places.

Inside the network fix helper the parameters are called latitude and longitude, like the properties of Location. Within apply the plain names would refer to the parameters, and a plain assignment would not compile, so the properties need an explicit this. The time stays at the current clock plus 1000 milliseconds, since the fix probably has to look newer than the GPS fixes that come before it.

The intent helper takes the earlier points as arguments rather than fixing them inside. The test goes on to check that 6.4 is held, so the value has to remain in sight next to that check. The extras keep their keys, geo_element and captured_locations, and the element keeps all its arguments in their present order. I would have liked named arguments for that constructor, but the parameter names would have to be taken from the model class, and that is a separate clean-up.

No new test is needed, since this only rearranges an existing one. What has to hold is that the walk keeps its four camera checks and three checks on held points, in the same order relative to the clicks, fixes and lifecycle calls. A failed check now reports a line inside a helper first, with the calling line in the walk as the next frame of this class, so finding the step that broke stays easy. The imports stay as they are, because Context, Location and LocationManager are all still used by the helpers.

@@ -38,20 +38,16 @@
         // This first fix is where the camera is expected to go, and it is not captured as a point.
         deviceAt(6.5, 3.3)
         // as the form's area-map row starts it, with the points captured before
-        val element = DataBeaverElement(true, "", false, "Map the shop area", 0, 0, 2, emptyList(), false, false, "areaMap",
-            emptyList(), "", false, false, false, "f1_area", false, false, null, null)
-        val controller = Robolectric.buildActivity(MapActivity::class.java, Intent(app, MapActivity::class.java)
-            .putExtra("geo_element", element)
-            .putParcelableArrayListExtra("captured_locations", arrayListOf(DataBeaverElementGeoLocation(6.4, 3.2))))
+        val controller = Robolectric.buildActivity(MapActivity::class.java,
+            areaMapIntent(DataBeaverElementGeoLocation(6.4, 3.2)))
         val map = controller.setup().get()
         settle()
         // Starts any service the activity asked for while being set up.
         runServices()
-        val googleMap = map.googleMap
-        assertEquals(6.5, googleMap.cameraPosition!!.target.latitude, 0.0)
+        map.assertCameraLatitude(6.5)
         assertTrue(map.view<View>(R.id.ripple_marker).isShown)
         // Only the point passed in is held so far.
-        assertEquals(listOf(6.4), map.capturedPoints.map { it.lat })
+        map.assertCapturedLatitudes(6.4)
 
         // Starting capture changes the button's text, and the activity starts the service, which
         // runs in the foreground with the geo notification.
@@ -63,8 +59,8 @@
             shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         // While capturing, a fix adds a point after 6.4 and moves the camera to it.
         deviceAt(6.41, 3.21)
-        assertEquals(listOf(6.4, 6.41), map.capturedPoints.map { it.lat })
-        assertEquals(6.41, googleMap.cameraPosition!!.target.latitude, 0.0)
+        map.assertCapturedLatitudes(6.4, 6.41)
+        map.assertCameraLatitude(6.41)
 
         // behind another screen the service keeps the points, and hands them over on return
         controller.pause().stop()
@@ -77,26 +73,18 @@
         runServices()
         // After restart, the service's points follow the earlier ones in order: 6.4, 6.41, 6.42,
         // 6.43.
-        assertEquals(listOf(6.4, 6.41, 6.42, 6.43), map.capturedPoints.map { it.lat })
+        map.assertCapturedLatitudes(6.4, 6.41, 6.42, 6.43)
 
         // capture stopped, GPS off while the network places the device elsewhere, GPS on again: the map follows
         map.click(R.id.materialButton2)
         runServices()
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        settle()
-        shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 6.45
-            longitude = 3.25
-            time = System.currentTimeMillis() + 1000
-        })
-        settle()
+        switchGps(false)
+        networkPlacesDeviceAt(6.45, 3.25)
         // With GPS off, the network fix at 6.45 does not move the camera from 6.43; it moves there
         // only once GPS is enabled again.
-        assertEquals(6.43, googleMap.cameraPosition!!.target.latitude, 0.0)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        settle()
-        assertEquals(6.45, googleMap.cameraPosition!!.target.latitude, 0.0)
+        map.assertCameraLatitude(6.43)
+        switchGps(true)
+        map.assertCameraLatitude(6.45)
 
         map.onBackPressedDispatcher.onBackPressed()
         // Back returns RESULT_OK with the four captured points; the network fix was never
@@ -116,4 +104,42 @@
         Robolectric.buildService(GeoMappingService::class.java).create()
         assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && "Location permission not granted!" in it.msg })
     }
+
+    // The intent that opens the map for an area-map element, with the points captured before.
+    private fun areaMapIntent(vararg captured: DataBeaverElementGeoLocation): Intent {
+        val element = DataBeaverElement(true, "", false, "Map the shop area", 0, 0, 2, emptyList(), false, false, "areaMap",
+            emptyList(), "", false, false, false, "f1_area", false, false, null, null)
+        return Intent(app, MapActivity::class.java)
+            .putExtra("geo_element", element)
+            .putParcelableArrayListExtra("captured_locations", arrayListOf(*captured))
+    }
+
+    // Checks the latitudes of the points the activity holds, in order.
+    private fun MapActivity.assertCapturedLatitudes(vararg expected: Double) {
+        assertEquals(expected.toList(), capturedPoints.map { it.lat })
+    }
+
+    // Checks the latitude the map's camera is centred on.
+    private fun MapActivity.assertCameraLatitude(expected: Double) {
+        assertEquals(expected, googleMap.cameraPosition!!.target.latitude, 0.0)
+    }
+
+    private fun shadowLocationManager() =
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    // Turns the GPS provider on or off and lets the activity react.
+    private fun switchGps(enabled: Boolean) {
+        shadowLocationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        settle()
+    }
+
+    // A fix from the network provider instead of GPS, dated a second ahead of the clock.
+    private fun networkPlacesDeviceAt(latitude: Double, longitude: Double) {
+        shadowLocationManager().simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis() + 1000
+        })
+        settle()
+    }
 }
